Each of the app's own invite codes is checked through only one of the scanner's two inputs. The company invite is only held in front of the camera, and the garden invite is only picked from the gallery. A regression in how the gallery path decodes a company code, or how the camera path reads a garden code, would go unnoticed. Both invites should be checked through both routes: saved from their own screen, read by the scanner, and landing on the right join screen with the right extras. The setup each invite needs should not be copied into every test that uses it.

Today the company invite test does everything inline. It creates an account with a random phone number, adds a company for that owner and logs in. It then opens the invite screen through a plain host Activity, saves the code with `save`, decodes the saved JPEG with `picture` and hands it to `QrCamera.show`. After that it checks that the scanner starts `InviteCompanyInfoActivity` with the company name and a session id. The garden test opens `GardenInviteActivity` for "5001" through its own host, saves to "garden_invite_5001.jpg" and uses `pick` to feed the file through the gallery button. Each invite therefore exercises exactly one path into the scanner.

The two paths reach the decoder differently. The camera hook hands over a Bitmap directly. The gallery route goes through `startActivityForResult`, a file Uri in the result and whatever loading the scan screen does for it. A company code could break on one path while the garden code keeps passing on the other. The gap is in coverage, not in the helpers: `pick`, `nextStarted` and `picture` already work for any saved file.

I want a camera test for the garden invite and a gallery test for the company invite. Writing them by copying the setup would double the longest block in the file, including the account, company and login steps. So I am pulling the "make the invite and save it" part into two instance methods. `saveCompanyInvite` takes the company name and returns the saved file. `saveGardenInvite` takes the garden id and returns the saved file. They must be instance methods because they call `open`, which records controllers in `opened` for tearDown. The existing tests then call these helpers, and their scanning and assertions stay exactly as they are. The comments that explained the setup move with the code into the helpers. I reword the one that referred to "the garden test below", since it no longer sits next to that test.

Another option is a parameterised pair of tests over invite × route. That would push the company assertions (the parcelled `CompanyResult` and "sessionId") and the garden assertion ("gid") into one generic check, which reads worse than four short tests. The file's style is one scenario per test with a J-number comment, so I follow that.

The garden file name matters because `save` waits for that exact absolute path to show up in `ShadowMediaScannerConnection.getSavedPaths()`. Today the name is the literal "garden_invite_5001.jpg". The helper builds "garden_invite_" + gid + ".jpg", which gives the same string for "5001". For "5003" it gives "garden_invite_5003.jpg", which assumes the screen names the file after the garden id. That is probably so, given the literal and the company screen's "company_invite_" + co.id pattern, but the new test is what confirms it. I use 5003 because 5002 already belongs to the deep-link test, so a failure points to one test only.

For the company gallery test I reuse the name "绿源苗木". Each call to the helper makes a fresh phone via `newPhone`, so a new owner and a new company id come from the stand-in server, and the saved file name differs from the camera test's. The login inside the helper leaves a saved user, and tearDown already clears it with `UserUtil.clearUserInfo()`. The garden camera test never logs in, just like the existing garden test. The camera picture is reset by tearDown's `QrCamera.show(null)`, so the garden camera test sees only the picture it set.

The new tests check what the existing ones check for the same invite. The company gallery test checks the `InviteCompanyInfoActivity` class name, the company name from the parcelled result, a non-null session id and that the scanner is finishing. The garden camera test checks the `InviteGardenInfoActivity` class name, "5003" under "gid" and that the scanner is finishing. In the gallery case, `pick` already drains the picker Intent before polling. So the Intent it returns is the join screen, not the `ACTION_GET_CONTENT` request.

No existing assertion is dropped or loosened. The two original tests still do the same steps in the same order with the same values, only through the helpers. A reader can now see at a glance that each invite is covered by camera and by gallery.

@@ -126,22 +126,7 @@
     // J23 + J24: the owner's company invite, saved from its screen, held in front of the camera
     @Test
     public void companyInvite_scannedWithCamera_opensJoinScreen() {
-        // A new random number for each run, so addAccount is unlikely to meet an account an
-        // earlier run left on the server.
-        String phone = newPhone();
-        AccountEndpoints.Account owner = AccountEndpoints.addAccount(phone, "secret12", "王总");
-        EnterpriseEndpoints.Company co = EnterpriseEndpoints.addCompany(owner.memberId, "绿源苗木", true);
-        // The company invite is opened by the signed-in owner; the garden test below opens its
-        // invite without any login.
-        login(phone, "secret12");
-        // The plain Activity only acts as the caller for the invite screens' start methods, so the
-        // Intent they build can be read back from its shadow and replayed with open.
-        Activity host = open(Activity.class, null);
-        EnterpriseInviteActivity.start(host, co.id, co.companyName, null);
-        // save waits for the QR image, presses save and returns the file whose path the media
-        // scanner was told about.
-        File saved = save(open(EnterpriseInviteActivity.class, shadowOf(host).getNextStartedActivity()),
-                "company_invite_" + co.id + ".jpg");
+        File saved = saveCompanyInvite("绿源苗木");
 
         // The saved JPEG is decoded back to a Bitmap and handed to the camera hook, so the scanner
         // reads the very picture the invite screen wrote.
@@ -160,12 +145,25 @@
         assertTrue(scan.isFinishing());
     }
 
+    // J23 + J24: the same company invite, picked from the gallery instead of the camera
+    @Test
+    public void companyInvite_pickedFromGallery_opensJoinScreen() {
+        File saved = saveCompanyInvite("绿源苗木");
+
+        QrScanPhoneActivity scan = open(QrScanPhoneActivity.class, new Intent(app, QrScanPhoneActivity.class));
+        Intent next = pick(scan, saved);
+
+        assertEquals(InviteCompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        CompanyResult company = next.getBundleExtra(InviteCompanyInfoActivity.EXTRA_DATA).getParcelable("result");
+        assertEquals("绿源苗木", company.getCompanyName());
+        assertNotNull(next.getBundleExtra(InviteCompanyInfoActivity.EXTRA_DATA).getString("sessionId"));
+        assertTrue(scan.isFinishing());
+    }
+
     // J25 + J24: a garden invite, saved from its screen, picked from the gallery
     @Test
     public void gardenInvite_pickedFromGallery_opensJoinScreen() {
-        Activity host = open(Activity.class, null);
-        GardenInviteActivity.start(host, "5001");
-        File saved = save(open(GardenInviteActivity.class, shadowOf(host).getNextStartedActivity()), "garden_invite_5001.jpg");
+        File saved = saveGardenInvite("5001");
 
         QrScanPhoneActivity scan = open(QrScanPhoneActivity.class, new Intent(app, QrScanPhoneActivity.class));
         // pick opens the gallery through the scan screen, answers it with the saved file and
@@ -174,6 +172,18 @@
 
         assertEquals(InviteGardenInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getBundleExtra(InviteGardenInfoActivity.EXTRA_DATA).getString("gid"));
+        assertTrue(scan.isFinishing());
+    }
+
+    // J25 + J24: the same garden invite, held in front of the camera instead of picked
+    @Test
+    public void gardenInvite_scannedWithCamera_opensJoinScreen() {
+        QrCamera.show(picture(saveGardenInvite("5003")));
+        QrScanPhoneActivity scan = open(QrScanPhoneActivity.class, new Intent(app, QrScanPhoneActivity.class));
+        Intent next = nextStarted(scan);
+
+        assertEquals(InviteGardenInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5003", next.getBundleExtra(InviteGardenInfoActivity.EXTRA_DATA).getString("gid"));
         assertTrue(scan.isFinishing());
     }
 
@@ -264,6 +274,34 @@
     }
 
     // ---- helpers ----
+
+    /** Signs in a new owner of a company with the given name and saves its invite; the saved picture. */
+    private File saveCompanyInvite(String companyName) {
+        // A new random number for each call, so addAccount is unlikely to meet an account an
+        // earlier run left on the server.
+        String phone = newPhone();
+        AccountEndpoints.Account owner = AccountEndpoints.addAccount(phone, "secret12", "王总");
+        EnterpriseEndpoints.Company co = EnterpriseEndpoints.addCompany(owner.memberId, companyName, true);
+        // The company invite is opened by the signed-in owner; the garden invite opens without
+        // any login.
+        login(phone, "secret12");
+        // The plain Activity only acts as the caller for the invite screens' start methods, so the
+        // Intent they build can be read back from its shadow and replayed with open.
+        Activity host = open(Activity.class, null);
+        EnterpriseInviteActivity.start(host, co.id, co.companyName, null);
+        // save waits for the QR image, presses save and returns the file whose path the media
+        // scanner was told about.
+        return save(open(EnterpriseInviteActivity.class, shadowOf(host).getNextStartedActivity()),
+                "company_invite_" + co.id + ".jpg");
+    }
+
+    /** Opens the given garden's invite screen, without any login, and saves its code; the saved picture. */
+    private File saveGardenInvite(String gid) {
+        Activity host = open(Activity.class, null);
+        GardenInviteActivity.start(host, gid);
+        // The screen names the file after the garden id, e.g. garden_invite_5001.jpg for 5001.
+        return save(open(GardenInviteActivity.class, shadowOf(host).getNextStartedActivity()), "garden_invite_" + gid + ".jpg");
+    }
 
     /** Presses the invite screen's save button once its code is shown; the saved picture. */
     private static File save(Activity invite, String name) {
